The pending-review list always falls back to the built-in student avatar drawable, both while a header image loads and when it cannot be loaded. A screen hosting this list has no way to choose a different fallback image, for example to match its own styling. The adapter should accept a caller-chosen default avatar. It should keep today's student avatar when nothing is set.

Right now each row binds by asking ImageLoader to load the record's header image, crop it to a circle and put it into the avatar view. The fallback drawable is written twice in that chain, as R.drawable.avatar_student in both the placeholder and the error call. The comment above the chain makes the fallback a design promise: a row always has an avatar. Which avatar it is, though, is fixed inside the view holder. The fragment that creates this adapter only passes its activity, so it has no way to influence that choice short of subclassing or copying the adapter.

I want the fallback to become adapter state with today's drawable as its initial value. A single int field holds the drawable resource id, initialised to R.drawable.avatar_student. Both the placeholder and the error call read from it, so they can never drift apart. A public setter changes it and a matching getter reads it back, both marked @DrawableRes so lint catches callers passing a non-drawable id. That needs a DrawableRes import next to the existing NonNull import. I considered a constructor parameter instead. The fragment builds the adapter with only a context, though, and an extra overload would add a second way of constructing it for no gain. A setter keeps that call site exactly as it is and fits how options are usually set on these adapters after creation.

Changing the drawable after rows are bound should not leave stale placeholders on screen. The setter therefore calls notifyDataSetChanged so every visible row rebinds and picks up the new value. When the value is unchanged it returns early, to avoid a needless full rebind. The bind code reads the field through the enclosing adapter because the holder is an inner class. This is the same way it already reaches the adapter's context for ImageLoader. The comment over the load chain has to change too, since it names avatar_student outright. It should say that the adapter's default avatar fills both roles, which is avatar_student unless a caller picks another.

For an example, take a record whose header image URL fails to load. Under the present lines that row shows avatar_student, and under the new lines with no setter call it still shows avatar_student, because the field starts at that value. If the hosting screen calls setDefaultAvatar with some other drawable id, the same row shows that drawable while loading and after the failure. Any rows already displayed switch to it after the rebind. A record whose image loads fine looks the same in both cases, because the fallback only shows during loading or on error.

A test should pin down three things. A freshly built adapter reports avatar_student from the getter. Setting a new id changes what the getter returns and triggers a data-set change notification, and setting the same id twice triggers none. A bind after setting a custom id should pass that id to both placeholder and error. Names, times and the circle crop are left alone.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.base.BaseAdapter;
@@ -28,8 +29,29 @@
  */
 public class TeaNotReviewedAdapter extends AppAdapter<LessonRecord> {
 
+    /** Drawable shown while a student's header image loads and when it cannot be loaded. */
+    @DrawableRes
+    private int defaultAvatar = R.drawable.avatar_student;
+
     public TeaNotReviewedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable that rows show while the student's header image loads and when it cannot
+     * be loaded. Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public void setDefaultAvatar(@DrawableRes int defaultAvatar) {
+        if (this.defaultAvatar == defaultAvatar) {
+            return;
+        }
+        this.defaultAvatar = defaultAvatar;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatar;
     }
 
     @NonNull
@@ -58,13 +80,14 @@
         @Override
         public void onBindView(int position) {
             LessonRecord data = getItem(position);
-            // The load uses the adapter's context and crops the image to a circle. avatar_student
-            // shows while the image loads and also replaces it when the load fails, so a row
-            // always has an avatar.
+            // The load uses the adapter's context and crops the image to a circle. The adapter's
+            // default avatar (avatar_student unless a caller sets another) shows while the image
+            // loads and also replaces it when the load fails, so a row always has an avatar.
+            int fallback = TeaNotReviewedAdapter.this.defaultAvatar;
             ImageLoader.with(TeaNotReviewedAdapter.this.getContext())
                     .load(data.getHeaderImg())
-                    .placeholder(R.drawable.avatar_student)
-                    .error(R.drawable.avatar_student)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .circleCrop()
                     .into(ivAvatar);
 
